Macros can read Java system properties through the J resolver and canonical paths through the N resolver, but nothing reads an environment variable. Installs that take locations from the shell, such as a home or temp directory set by an administrator, cannot use them in macros today. A macro with the prefix "ITB:E" is silently treated as a key into the bridge properties and usually resolves to null. Macro text written as "ITB:E" should resolve to the named environment variable. It should accept an optional default after a comma, used when the variable is not set.

resolveMacro removes the four-character "ITB:" prefix and trims the macro text. It then picks a branch on the remaining resolver name. J returns System.getProperty of the text. N returns the canonical path, or the trimmed text when canonicalization throws an IOException. Every other name, including PSA, goes to m_properties.getProperty. So a resolver name this method does not know is not an error. It quietly becomes a property lookup, and that lookup gives null when the key is absent. The process environment is never consulted.

I want a new resolver name, E, handled next to J and N in the group that ignores m_properties. The obvious alternative is to copy environment values into the Properties object before the bridge is built. That would make every macro author depend on whoever builds the bridge, and it would snapshot values that the J resolver reads live. A sibling branch keeps the three "outside world" resolvers together and reads the value at resolution time, as J does.

The macro text for E is the variable name. It may be followed by a comma and a default value. PSA already gives the comma a meaning in this method, and COMMA already exists as a constant, so using the first comma as the split point fits the file. Environment variable names do not normally contain commas, so the split cannot cut a real name. I trim both halves, so "INSTALL_ROOT , /opt/app" behaves like "INSTALL_ROOT,/opt/app". Without a comma the whole trimmed text is the name and there is no default. This mirrors J, which returns null for an unset property.

The parsing goes into a small private helper next to convertToUnixSlash rather than inline. The branch then stays the same size as J and N, and the helper is the natural unit to test. Unlike J, which calls System.getProperty twice, the branch computes the value once and passes that same value to Logr.methodReturn and to the return.

For edge cases, System.getenv can throw a SecurityException under a security manager. N already falls back instead of failing when the path cannot be resolved, so I catch that exception, warn through Logr.warn in the same form the file uses elsewhere, and return the default, which may be null. A variable that is set but empty gives the empty string, not the default, so an explicitly cleared variable can be told apart from a missing one. An empty name, as in ",fallback", calls getenv with "", which should give null and so the fallback. getenv is never called with null, because the macro text is non-null once it has been trimmed.

Examples. With resolver E and text " HOME ", the current code trims to "HOME" and returns m_properties.getProperty("HOME"), probably null. With the new branch it returns the process's HOME value. With text "INSTALL_ROOT, /opt/app" and INSTALL_ROOT unset, the current code looks up the property key "INSTALL_ROOT, /opt/app" and gets null. The new code returns "/opt/app". If INSTALL_ROOT is "/data/was", the new code returns "/data/was" and ignores the default.

One behaviour does change. Anyone who today puts a key into the bridge properties and references it as "ITB:E" will now get the environment instead. That reliance is unlikely, since the fall-through was never documented as a feature, and the task asks for exactly this difference. J, N, PSA and every other name keep their current results. The known caller only builds the bridge from a Properties object, so it compiles and behaves as before. The comment above the J branch says that group resolves independently of m_properties. I rewrite it to name all three resolvers so it stays accurate, and I add the E_RESOLVER constant beside N_RESOLVER.

Tests should pin these cases down. A set variable returns its value. An unset variable with no comma returns null. An unset variable with a default returns the trimmed default. A set but empty variable returns "". Whitespace around the name and the default is ignored. A non-E name such as Q still goes to m_properties.

@@ -152,12 +152,20 @@
     	
     	// Trimming before any lookup keeps surrounding whitespace out of property keys and paths.
     	sMacroText = sMacroText.trim();
-    	//resolve macro independently of contents of m_properties
+    	//resolve macro independently of contents of m_properties:
+    	//J (system property), E (environment variable) and N (canonical path)
     	if (sISMPMacroName.equals(J_RESOLVER)) {
     		//system property.
     		Logr.methodReturn(className, "resolveMacro", System.getProperty(sMacroText));
     		// Returns null if the system property is not set.
     		return System.getProperty(sMacroText);
+    	}
+    	else if (sISMPMacroName.equals(E_RESOLVER)) {
+    		//environment variable, optionally followed by a default value after the first comma.
+    		String sResolved = resolveEnvironmentVariable(sMacroText);
+    		Logr.methodReturn(className, "resolveMacro", sResolved);
+    		// Returns null if the variable is not set and no default is given.
+    		return sResolved;
     	}
     	else if (sISMPMacroName.equals(N_RESOLVER)) {
     		// return the canonical path.
@@ -191,6 +199,31 @@
 
     //-- private 
     
+    private String resolveEnvironmentVariable(String sMacroText) {
+    	// "NAME" looks up NAME; "NAME,default" falls back to default when NAME is not set.
+    	String sVariableName = sMacroText;
+    	String sDefaultValue = null;
+    	int index = sMacroText.indexOf(COMMA);
+    	if (index >= 0) {
+    		sVariableName = sMacroText.substring(0, index).trim();
+    		sDefaultValue = sMacroText.substring(index + 1).trim();
+    	}
+    	Logr.debug("environment variable :" + sVariableName);
+    	String sValue = null;
+    	try {
+    		sValue = System.getenv(sVariableName);
+    	}
+    	catch (SecurityException e) {
+    		//environment not readable, use the default instead
+    		Logr.warn(className, "resolveEnvironmentVariable", e.getMessage(), e);
+    	}
+    	if (sValue == null) {
+    		// A set but empty variable is kept; only an unset one takes the default.
+    		sValue = sDefaultValue;
+    	}
+    	return sValue;
+    }
+    
     private String convertToUnixSlash(String sPath){
     	String sReturn = sPath;
     	// Paths are only rewritten on platforms whose separator is not '/'.
@@ -207,6 +240,7 @@
     private static final char  C_UNIX_SLASH = '/';
     private static final String J_RESOLVER = "J";
     private static final String N_RESOLVER = "N";
+    private static final String E_RESOLVER = "E";
 	private static final String PSA_RESOLVER = "PSA";
 	
     private static final String className = "NGIInstallToolkitBridgeImpl";
